The work statistics entity only hands back raw counters, so every screen that shows it redoes the same arithmetic. The reading screen works out the submitted count as total minus levelN by hand, and both task screens turn each level counter into a float for their charts. No shared rule says what happens when the total is 0 or when the counters disagree.

The entity should answer these derived questions itself: how many students submitted, what share of the class each level holds, and how many rows are flagged excellent. The answers should stay sane for empty or inconsistent data, and the JSON mapping must not change.

Today the entity is a plain Gson target. It holds totalstucount, availscore, six level counters (levelA, levelB, levelC, levelD, level0, levelN) and two lists, scoredetails and contentdetails. Every accessor returns a field exactly as parsed. The header comment says Gson maps it by field name, that totalstucount and scoredetails are only filled by parsing, and that the lists are null when the answer leaves them out.

The activities that use it do their own sums. The reading screen builds its commit label as totalstucount minus levelN, then a slash, then totalstucount, so levelN is clearly the counter of students who did not hand the work in. Both the reading and the video screens then pull each level counter into a local float, probably to size chart slices or percentages. The rule for turning counters into shares therefore lives in at least two activities. If an answer has no totalstucount key, the field reads as 0, and any later division by it probably yields NaN or infinity in those floats.

The subtraction has its own weak spot. If the server reports a levelN larger than the total, the label shows a negative submitted count. Nothing in the entity prevents that, because nothing in the entity interprets the counters at all.

My fix is to let the entity own the derived figures. getSubmittedCount returns totalstucount minus levelN, floored at 0. getSubmittedPercent gives that count as a percent of the total. There is one getLevelXPercent per counter: getLevelAPercent, getLevelBPercent, getLevelCPercent, getLevelDPercent, getLevel0Percent and getLevelNPercent. getExcellentCount and getExcellentPercent cover the student rows flagged isexcellent. All the percent methods go through a single private helper, percentOf. That keeps the zero-total rule and the cap in one place rather than eight.

Another option is to add fields for these values and fill them after parsing. I reject it for two reasons. Gson reflects over instance fields, so new fields would take part in the mapping and could collide with keys the server sends later. They would also need a post-parse hook that the entity does not have. Computing on read uses only methods, which Gson ignores, so the stored format and the protocol stay exactly as they are. I also reject a utility class shared by the activities. The counters and their meaning belong to this entity, and the adapters and activities already take it as their data type.

percentOf returns 0 when totalstucount is 0 or below, or when the counter is 0 or below. Otherwise it returns count times 100f divided by the total, capped at 100f. The cap matters for the same inconsistent-counter case as the floor on the submitted count: a chart slice above 100 percent is worse than a clamped one. I multiply by 100f before dividing so the arithmetic is done in float, not integer division.

getExcellentCount has to respect the documented null lists. When scoredetails is null it returns 0 rather than throwing. While iterating it skips null entries, since Gson can produce a null element for a JSON null in an array. It reads the flag through isIsexcellent, the accessor the nested bean already exposes, so the odd getter name stays untouched. getExcellentPercent measures the excellent rows against totalstucount through the same helper. That keeps every percent on the entity on one denominator.

Here is an example with total 40, levelA 10 and levelN 4. Today the label reads "36/40", and a caller has to divide 10 by 40 itself. With the new methods, getSubmittedCount gives 36, getSubmittedPercent gives 90.0, getLevelAPercent gives 25.0 and getLevelNPercent gives 10.0. Now an answer with no totalstucount key and levelN 0. Today the label reads "0/0", and any division of a counter by the total gives NaN. With the new methods, getSubmittedCount is 0 and every percent method returns 0.0.

A broken answer is the case the floor and cap exist for: total 5 with levelN 7. Today a caller that does the subtraction gets -2 and shows "-2/5". getSubmittedCount returns 0, and getLevelNPercent returns 100.0 instead of 140.

Nothing existing changes. Every current getter and setter keeps its name, signature and result, so the label expression in the reading activity and the float reads in both activities compile and behave as before. Switching them to the new methods is a separate, optional step. The adapters that take ScoredetailsBean and ContentdetailsBean are unaffected, because neither nested class changes.

The comments need matching updates. The file header gains a sentence saying that the derived figures are computed on read and are never part of the JSON. The class javadoc says the entity now also offers shares of the class. Each new percent method's javadoc states its denominator and its behaviour when the total is 0. Nothing already written becomes false: totalstucount still has no setter, and scoredetails is still only filled by parsing.

A unit test should parse small JSON strings with Gson and check the examples above. Total 40 with levelA 10 and levelN 4 gives 36, 90, 25 and 10. An empty object gives 0 for every derived value without an exception. Total 5 with levelN 7 gives a submitted count of 0 and a capped 100. A scoredetails array holding a null entry, one excellent row and one plain row gives an excellent count of 1. A test should also serialize a parsed instance back to JSON and assert that no new keys appear, which pins down that the mapping did not change.

One judgment call remains: the denominator for level shares. I use totalstucount, not the submitted count, because the existing label also measures against the whole class, and levelN's own share only makes sense against the total. If a chart later wants shares among submitters, it can divide the level counter by getSubmittedCount itself.

@@ -2,7 +2,9 @@
  * Maps a work's statistics answer through Gson by field name. The top level holds the student
  * total, an overall score and one counter per level, alongside two lists: per-student rows and
  * per-content rows. Most fields have setters, but totalstucount and scoredetails are only set by
- * parsing. Lists are null, not empty, when the answer leaves them out.
+ * parsing. Lists are null, not empty, when the answer leaves them out. Derived figures (submitted
+ * count, per-level shares, excellent count) are computed on read from these fields and are never
+ * part of the JSON; Gson only maps the declared fields.
  */
 package com.ixsavel.english.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * Statistics of one work for the teacher: counters per level, one row per student and, for
- * reading works, one row per content item.
+ * reading works, one row per content item. Also answers shares of the class in percent, measured
+ * against totalstucount, so screens do not redo the arithmetic.
  */
 public class WorkStatisticEntity {
 
@@ -41,6 +44,22 @@
         return totalstucount;
     }
 
+    /**
+     * Students who handed the work in: the total minus the levelN counter, which counts the
+     * students without a submission. Never below 0, even if the counters disagree.
+     */
+    public int getSubmittedCount() {
+        int submitted = totalstucount - levelN;
+        return submitted > 0 ? submitted : 0;
+    }
+
+    /**
+     * Submitted students as a percent of totalstucount, from 0 to 100; 0 when the total is 0.
+     */
+    public float getSubmittedPercent() {
+        return percentOf(getSubmittedCount());
+    }
+
     public int getAvailscore() {
         return availscore;
     }
@@ -57,6 +76,13 @@
         this.levelA = levelA;
     }
 
+    /**
+     * levelA as a percent of totalstucount, from 0 to 100; 0 when the total is 0.
+     */
+    public float getLevelAPercent() {
+        return percentOf(levelA);
+    }
+
     public int getLevelB() {
         return levelB;
     }
@@ -65,6 +91,13 @@
         this.levelB = levelB;
     }
 
+    /**
+     * levelB as a percent of totalstucount, from 0 to 100; 0 when the total is 0.
+     */
+    public float getLevelBPercent() {
+        return percentOf(levelB);
+    }
+
     public int getLevelC() {
         return levelC;
     }
@@ -73,6 +106,13 @@
         this.levelC = levelC;
     }
 
+    /**
+     * levelC as a percent of totalstucount, from 0 to 100; 0 when the total is 0.
+     */
+    public float getLevelCPercent() {
+        return percentOf(levelC);
+    }
+
     public int getLevelD() {
         return levelD;
     }
@@ -81,6 +121,13 @@
         this.levelD = levelD;
     }
 
+    /**
+     * levelD as a percent of totalstucount, from 0 to 100; 0 when the total is 0.
+     */
+    public float getLevelDPercent() {
+        return percentOf(levelD);
+    }
+
     public int getLevel0() {
         return level0;
     }
@@ -89,6 +136,13 @@
         this.level0 = level0;
     }
 
+    /**
+     * level0 as a percent of totalstucount, from 0 to 100; 0 when the total is 0.
+     */
+    public float getLevel0Percent() {
+        return percentOf(level0);
+    }
+
     public int getLevelN() {
         return levelN;
     }
@@ -97,16 +151,61 @@
         this.levelN = levelN;
     }
 
+    /**
+     * levelN, the students without a submission, as a percent of totalstucount, from 0 to 100;
+     * 0 when the total is 0.
+     */
+    public float getLevelNPercent() {
+        return percentOf(levelN);
+    }
+
     public List<ScoredetailsBean> getScoredetails() {
         return scoredetails;
     }
 
+    /**
+     * Number of student rows flagged isexcellent. 0 when the answer has no scoredetails; rows
+     * that parse as null are skipped.
+     */
+    public int getExcellentCount() {
+        if (scoredetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScoredetailsBean row : scoredetails) {
+            if (row != null && row.isIsexcellent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Excellent rows as a percent of totalstucount, from 0 to 100; 0 when the total is 0.
+     */
+    public float getExcellentPercent() {
+        return percentOf(getExcellentCount());
+    }
+
     public List<ContentdetailsBean> getContentdetails() {
         return contentdetails;
     }
 
     public void setContentdetails(List<ContentdetailsBean> contentdetails) {
         this.contentdetails = contentdetails;
+    }
+
+    /**
+     * Turns one counter into a percent of totalstucount. Returns 0 when the total is 0 or less,
+     * so an answer without students never divides by zero, and caps the result at 100 when a
+     * counter is larger than the total.
+     */
+    private float percentOf(int count) {
+        if (totalstucount <= 0 || count <= 0) {
+            return 0f;
+        }
+        float percent = count * 100f / totalstucount;
+        return percent > 100f ? 100f : percent;
     }
 
     /**
